Panorama metadata is exposed only as raw pixel counts and angles, so anything that wants to know how much of the sphere a photo actually covers has to do the conversion itself. It also has to know that an unset field reads back as 0 and would divide by zero. We want the model to answer these questions directly: whether the full panorama size is known, whether the cropped area sits inside it, the crop's right and bottom edges, the angles the crop spans, and whether it is a full 360° strip or a full sphere. None of this should change what gets stored.

Today the class is a thin view over thirteen stored slots. Six int getters return the cropped area's height, width, left and top and the full panorama's height and width in pixels. Seven double getters return the initial view and pose angles. flattenToBuffer writes each of those values back to the same slot, with 0 or 0.0 as the default. Nothing in the class relates the pixel values to each other, even though they only mean something together. A cropped width of 4000 says nothing on its own; against a full width of 4000 it means the photo wraps all the way around.

That leaves every consumer of getSphericalMetadata() to do the same arithmetic. Horizontal coverage is width over full width times 360. Vertical coverage is height over full height times 180. Each consumer also has to remember that an absent full size reads back as 0. With all fields unset, 360.0 * 0 / 0 gives 0.0 / 0.0, which is NaN, and that NaN flows quietly into any viewer setup. The math belongs with the data, because this class is the one place that knows the slots default to 0.

I want to add derived, read-only accessors and leave the storage alone. The thirteen slot indices, the getters' hash-and-slot pairs and the flattenToBuffer sequence must not move, since saved buffers and the server format depend on them. Every new method computes its answer from the existing getters and stores nothing. flattenToBuffer stays at 13 slots, and its comment, which says there is one slot per getter, needs rewording. Once derived getters exist, that is only true of the stored ones.

The pieces come in layers. Two private constants name the angular extent of a complete equirectangular panorama, 360 degrees across and 180 degrees down, so the conversions do not carry bare numbers. Next to the crop position getters I add getCroppedAreaRightPixels and getCroppedAreaBottomPixels, which are left plus width and top plus height. These are the edges a renderer usually wants when it places the crop inside the full canvas.

After the full panorama getters come two checks. hasFullPanoDimensions is true only when both full width and full height are positive. isCroppedAreaWithinFullPano also requires a non-negative left and top, a positive crop width and height, and both far edges inside the full size. The whole-sphere predicates are only meaningful on top of these.

In the bounds check I sum left and width as a long rather than calling the int edge getters. Both values come from untrusted stored data, and an int sum near Integer.MAX_VALUE could wrap negative and pass the comparison. The public edge getters still return int, to match the other pixel getters. A crop large enough to overflow them would already fail the bounds check, so callers that check first never see a wrapped edge.

After the pose getters go the angle conversions. getCroppedAreaHorizontalFovDegrees and getCroppedAreaVerticalFovDegrees return 0.0 when the matching full dimension is not positive. That follows the same rule as the stored doubles, whose unset value is 0.0, instead of returning NaN. I multiply the constant by the int width before dividing by the full width. Because the constant is a double the whole expression is double, so a crop narrower than the panorama does not truncate to 0 through integer division.

I also considered throwing when the dimensions are missing. I rejected it because plenty of ordinary photos carry this object with only some fields set, and a getter on a read-only model should not fail. A caller that needs to tell "unknown" apart from "zero coverage" can ask hasFullPanoDimensions first.

isFullHorizontalPanorama is true when the crop is valid and its width equals the full width, which means it covers the whole 360 degrees. isFullSphere adds the same test for height. Both go through isCroppedAreaWithinFullPano, so an inconsistent record, such as a crop that starts at left 10 with width equal to the full width, is not reported as a full panorama even though the widths match.

Take a full panorama of 4000 by 2000 with a crop 4000 wide, 1000 high and top 500. Today a caller gets only those integers. With the change, horizontal coverage is 360 * 4000 / 4000 = 360.0 and vertical coverage is 180 * 1000 / 2000 = 90.0. The bottom edge is 1500, isFullHorizontalPanorama is true and isFullSphere is false. For a record with every field unset, hand-written division gives NaN, while the new getters return 0.0 and both checks return false.

Tests should pin down several cases. First, the 0.0 results and false checks for an empty record. Second, exact angles for a partial crop, for example a crop 1000 wide in a 4000-wide panorama giving 90.0 rather than 0. Third, the long-based bounds check rejecting a crop whose left plus width overflows int. Fourth, an offset crop of full width not counting as a full panorama. Finally, flattening an instance and reading it back should give identical values in all thirteen slots, which confirms the stored format is untouched.

@@ -4,7 +4,8 @@
  * heading, pitch, roll and vertical field of view, then pose heading, pitch and roll), each read
  * from its own fixed slot 0 to 12 of the backing tree. flattenToBuffer writes the same thirteen
  * values back to those same slots. A getter's slot index and the slot it is written to must
- * therefore stay in step.
+ * therefore stay in step. Crop edges, coverage angles and whole-panorama checks are derived from
+ * the stored pixel values on read and are never written, so they add no slots.
  */
 package com.facebook.graphql.model;
 
@@ -15,6 +16,10 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLPhotosphereMetadata extends BaseModelWithTree implements GraphQLVisitableModel, Flattenable {
+  /** Angular extent of a complete equirectangular panorama along each axis. */
+  private static final double FULL_PANO_HORIZONTAL_DEGREES = 360.0d;
+  private static final double FULL_PANO_VERTICAL_DEGREES = 180.0d;
+
   public GraphQLPhotosphereMetadata(int i, int[] iArr) {
     super(i, iArr);
   }
@@ -44,12 +49,44 @@
     return super.getInt(-549666807, 3);
   }
 
+  /** Pixel column just past the right edge of the cropped area, in full panorama coordinates. */
+  public final int getCroppedAreaRightPixels() {
+    return getCroppedAreaLeftPixels() + getCroppedAreaImageWidthPixels();
+  }
+
+  /** Pixel row just past the bottom edge of the cropped area, in full panorama coordinates. */
+  public final int getCroppedAreaBottomPixels() {
+    return getCroppedAreaTopPixels() + getCroppedAreaImageHeightPixels();
+  }
+
   public final int getFullPanoHeightPixels() {
     return super.getInt(-1471772056, 4);
   }
 
   public final int getFullPanoWidthPixels() {
     return super.getInt(1967077699, 5);
+  }
+
+  /**
+   * Whether both full panorama dimensions are set. An unset value reads back as 0, and the
+   * coverage angles cannot be computed without them.
+   */
+  public final boolean hasFullPanoDimensions() {
+    return getFullPanoWidthPixels() > 0 && getFullPanoHeightPixels() > 0;
+  }
+
+  /** Whether the cropped area is non-empty and lies entirely inside the full panorama. */
+  public final boolean isCroppedAreaWithinFullPano() {
+    if (!hasFullPanoDimensions()) {
+      return false;
+    }
+    int left = getCroppedAreaLeftPixels();
+    int top = getCroppedAreaTopPixels();
+    int width = getCroppedAreaImageWidthPixels();
+    int height = getCroppedAreaImageHeightPixels();
+    return left >= 0 && top >= 0 && width > 0 && height > 0
+        && (long) left + width <= getFullPanoWidthPixels()
+        && (long) top + height <= getFullPanoHeightPixels();
   }
 
   public final double getInitialViewHeadingDegrees() {
@@ -80,10 +117,41 @@
     return super.getDouble(-1776694701, 12);
   }
 
+  /** Horizontal angle covered by the cropped area, or 0 when the full panorama width is unset. */
+  public final double getCroppedAreaHorizontalFovDegrees() {
+    int fullWidth = getFullPanoWidthPixels();
+    if (fullWidth <= 0) {
+      return 0.0d;
+    }
+    return FULL_PANO_HORIZONTAL_DEGREES * getCroppedAreaImageWidthPixels() / fullWidth;
+  }
+
+  /** Vertical angle covered by the cropped area, or 0 when the full panorama height is unset. */
+  public final double getCroppedAreaVerticalFovDegrees() {
+    int fullHeight = getFullPanoHeightPixels();
+    if (fullHeight <= 0) {
+      return 0.0d;
+    }
+    return FULL_PANO_VERTICAL_DEGREES * getCroppedAreaImageHeightPixels() / fullHeight;
+  }
+
+  /** Whether the cropped area is valid and wraps the full 360 degrees horizontally. */
+  public final boolean isFullHorizontalPanorama() {
+    return isCroppedAreaWithinFullPano()
+        && getCroppedAreaImageWidthPixels() == getFullPanoWidthPixels();
+  }
+
+  /** Whether the cropped area is valid and covers the whole sphere in both directions. */
+  public final boolean isFullSphere() {
+    return isFullHorizontalPanorama()
+        && getCroppedAreaImageHeightPixels() == getFullPanoHeightPixels();
+  }
+
   @Override
   public final int flattenToBuffer(FlatBufferBuilder flatBufferBuilder) {
     if (this != null) {
-      // 13 slots cover indices 0 to 12, one per getter. Every field is a scalar, so nothing has to
+      // 13 slots cover indices 0 to 12, one per stored getter; the derived crop edges, angles and
+      // checks are computed from these on read and are not written. Every field is a scalar, so nothing has to
       // be created in the builder before the object is opened, unlike the reference-first order in
       // GraphQLPlace.
       flatBufferBuilder.startObject(13);
